The label picker trusts that its two arguments, the label names and their checked flags, have the same length. When the flags array is missing, shorter or longer than the names, the dialog breaks. Toggling a label past the end of the flags throws. A missing flags array makes OK pass null to the listener. The picker should accept such input. Missing flags should count as unchecked and extra flags should be ignored. OK should always deliver exactly one flag per label shown. Callers that already pass matching arrays should see no difference.

Today `onCreateDialog` hands `labelsStr` and `checkedLabels` to `setMultiChoiceItems` exactly as they arrive from the fragment arguments. The three-argument `onClick` then writes `checkedLabels[which] = isChecked` for whatever position was toggled. The positive button passes that same array to `listener.onSubmit`. Nothing ties the length of the flags to the number of labels. The only place I know that builds this dialog fills both arguments through the generated builder, and it probably derives them from the same list. Still, nothing in the fragment enforces that, and the arguments are plain arrays that any caller can get wrong.

There are three ways this goes wrong. First, suppose `checkedLabels` is null while there are labels. The dialog shows the list, but the first toggle reaches `checkedLabels[which]` and throws a NullPointerException. Second, suppose the flags are shorter than the labels. Take labelsStr {"Work", "Home", "Gym"} with checkedLabels {true}. Toggling "Gym" gives which = 2 and throws ArrayIndexOutOfBoundsException. The platform's multi-choice list probably also reads and writes the checked array by position while it draws and clicks rows, so the dialog may fail even before our callback runs. Third, suppose the flags are longer. Nothing crashes, but OK sends the listener flags for labels that were never shown.

I want one decision point that makes the flags match the labels before the builder ever sees them. So `onCreateDialog` gets a normalisation step before `setMultiChoiceItems`. The label count is `labelsStr.length`, or 0 when `labelsStr` is null. If `checkedLabels` already has that length, it is left alone, same array and same object. That matters because toggles are meant to write straight into it, and a caller holding the array keeps seeing the edits just as it does now. Otherwise a fresh `boolean[labelCount]` is made. Whatever prefix of the old flags fits is copied in with `System.arraycopy`, bounded by `Math.min` of the two lengths. The rest stays false by Java's default. With the example above, the dialog now shows "Work" checked and "Home" and "Gym" unchecked. Toggling "Gym" sets index 2, and OK delivers {true, false, true}. With labels {"A"} and flags {false, true, true}, OK now delivers a single flag, where today it delivers all three.

I considered rejecting bad input instead, by dismissing the dialog or throwing from `onCreateDialog`. Throwing would only move the crash earlier. Dismissing would leave the caller's listener never called and the user confused. Padding with unchecked flags is the natural reading of "no flag given". Ignoring extras matches what the user can actually see. I also chose not to fix the array lengths in the caller. The fragment is the one indexing into the flags, so it should own that invariant.

A null `labelsStr` stays null. The builder then shows no list at all, and `checkedLabels` becomes an empty array. Pressing OK therefore hands the listener an empty array instead of null. That is a visible difference for such a caller, and a safer one. I leave the label array untouched, because its contents are what the user reads and there is nothing sensible to invent.

The item `onClick` also gets a bounds check on `which`, so it returns without touching the array when the position is outside it. After normalisation this should never fire. It costs nothing, though, and it keeps the handler from throwing if the list and the flags ever drift apart, for example through a later change to how the dialog is built. Its comment needs rewording so it no longer promises an unconditional write. The file's header comment says OK hands over "that same edited array", and that is no longer always true. When the lengths differ, the listener receives the adjusted array and the caller's original is not edited. I update that comment to say so.

Nothing else moves. The negative, neutral and positive branches stay exactly as they are, and so do the new-label path through `messageChangeCallback` and `setListener`. A test should pin down several cases. Matching arrays must keep their identity, with toggles visible in the array passed to `onSubmit`. A null flags array with three labels should submit three falses. A one-element flags array with three labels should survive toggling the third label and submit {true, false, true}. A longer flags array should be trimmed to the label count. A null label array should submit an empty array.

@@ -1,7 +1,10 @@
 /*
  * Multi-choice dialog that shows label names and their checked flags, both passed in as fragment
- * arguments. Toggling an item writes straight into checkedLabels, so OK hands the listener that
- * same edited array. The neutral button opens a text-entry dialog, and the text entered there is
+ * arguments. Before the list is built, checkedLabels is made to hold exactly one flag per label:
+ * a missing array counts as all unchecked, a short one is padded with unchecked flags and a long
+ * one is cut to the label count. When the lengths already match, the passed array is kept as is.
+ * Toggling an item writes straight into checkedLabels, so OK hands the listener that edited array,
+ * always one flag per label. The neutral button opens a text-entry dialog, and the text entered there is
  * forwarded to the listener as a new label. Cancel only dismisses.
  */
 package com.galravex.nemo.activities.playlist;
@@ -52,6 +55,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(R.string.select_labels));
+    // The list indexes the flags by item position, so they must match the labels before use.
+    normalizeCheckedLabels();
     // Passing this fragment as the listener routes item toggles to the three-argument onClick.
     builder.setMultiChoiceItems(labelsStr, checkedLabels, this);
     builder.setNegativeButton(R.string.cancel, this);
@@ -65,6 +70,10 @@
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     // Here which is the item position, so toggling the second label sets checkedLabels[1].
+    // A position outside the flags is ignored rather than allowed to throw.
+    if (which < 0 || which >= checkedLabels.length) {
+      return;
+    }
     checkedLabels[which] = isChecked;
   }
 
@@ -80,6 +89,23 @@
       listener.onSubmit(checkedLabels);
     }
 
+  }
+
+  /**
+   * Makes checkedLabels hold exactly one flag per entry of labelsStr. A missing array becomes all
+   * unchecked, a short one is padded with unchecked flags and a long one is cut to the label count,
+   * so the list never reads or writes past the end of the flags.
+   */
+  private void normalizeCheckedLabels() {
+    int labelCount = labelsStr == null ? 0 : labelsStr.length;
+    if (checkedLabels != null && checkedLabels.length == labelCount) {
+      return;
+    }
+    boolean[] normalized = new boolean[labelCount];
+    if (checkedLabels != null) {
+      System.arraycopy(checkedLabels, 0, normalized, 0, Math.min(checkedLabels.length, labelCount));
+    }
+    checkedLabels = normalized;
   }
 
   private void showNewLabelDialog() {
